The local template command and the new entity command are meant to be one and the same, as are createInstance and createInstanceResource, yet each name picks its target on its own. A subclass that overrides getNewEntityCommand or createInstanceResource silently leaves the twin behind. Each pair should stay in step, with results otherwise unchanged.

getNewEntityCommand and getNewLocalTemplateCommand both return getNewTemplateCommand(), and they stand well apart, so nothing at either one says that the two belong together. createInstanceResource and createInstance have identical bodies that call createInstanceFile with the template and the folder. The cause of the trouble is that each pair records its shared decision twice: changing one method, here or by an override, does not carry over to the other.

I want one method in each pair to hold the decision and the other to forward to it. getNewEntityCommand is the natural lead for the first pair, because the project commands already put it in their legacy list, and the local template method fits directly beneath it. For the second pair createInstanceResource leads and createInstance forwards. Dropping the spare names would be shorter, but they are public and other code may call them. A private helper per pair would only wrap a single call and would still let an override of one name miss the other.

Take a subclass whose getNewTemplateCommand returns action A. Both template names return A today and still do afterwards. If that subclass also overrides getNewEntityCommand to return B, getNewLocalTemplateCommand gives A today and will give B. Likewise createInstance(t, f) ends in createInstanceFile(t, f) before and after, with one more hop, unless createInstanceResource is overridden, in which case it follows the override.

The forwarding runs one way only: overriding createInstance or getNewLocalTemplateCommand alone does not affect its lead. One hazard is a subclass whose createInstanceResource calls createInstance, which would now recurse; that is improbable, but subclasses still have to be checked for it. A test with a small stub subclass should pin that both names in each pair return the same object, that the folder arrives unchanged, and that overriding the lead method changes its twin. The comment that covers both instance methods also has to be split so each describes its own.

@@ -58,25 +58,29 @@
       return getNewTemplateCommand();
    }
 
+   /**
+    * Returns whatever getNewEntityCommand returns, so the local template and new entity requests
+    * get the same answer.
+    */
+   public AbstractCommandAction getNewLocalTemplateCommand() {
+      return getNewEntityCommand();
+   }
+
    /** An entity is edited in its template, which this command opens. */
    public AbstractCommandAction getEditEntityCommand() {
       return getJumpToTemplateCommand();
    }
 
    /**
-    * createInstanceResource and createInstance both pass the folder on, so they reach the
-    * two-argument overload.
+    * Passes the folder on, so it reaches the two-argument overload.
     */
    public NdDevInnovatorInstanceFileResource createInstanceResource(NdDevTemplateResource templateResource, NdDevProjectFolderResource folder) {
       return createInstanceFile(templateResource, folder);
    }
 
+   /** Another name for createInstanceResource. */
    public NdDevInnovatorInstanceFileResource createInstance(NdDevTemplateResource templateResource, NdDevProjectFolderResource folder) {
-      return createInstanceFile(templateResource, folder);
-   }
-
-   public AbstractCommandAction getNewLocalTemplateCommand() {
-      return getNewTemplateCommand();
+      return createInstanceResource(templateResource, folder);
    }
 
    /**
